The recent-topic list item exposes its two TextViews and ImageView only as raw fields. Every adapter has to fill them by hand and decide on its own what to do when a topic has no description, so a blank description line can linger or a recycled row can stay hidden. The binding should offer one call that shows a recent topic's name, description and icon consistently.

Today the class does one thing. It inflates or binds the RelativeLayout and hands out choosetopicRecentTvName, choosetopicRecentTvDescription and ivChoosetopicRecent as final public fields, plus the root through getRoot and getRootLayout. Filling the row is left to whoever holds the binding. That works for a single row. In a list, though, the same binding is reused for different topics, and any per-topic visibility choice made for one topic carries over to the next unless each caller remembers to undo it.

The description is the awkward part. A topic with no description still leaves an empty TextView in the RelativeLayout, and it keeps whatever space the layout gives it. A caller that hides it with GONE for one topic has to set VISIBLE again for the next. Otherwise a recycled row that once showed an empty topic never shows a description again. This belongs in the binding because the binding is the one place that knows these three views make up one item.

I am adding a single setTopic method that takes the name, the description and a drawable resource id. It sets the name text directly. It counts a description as present only when it is non-null with a length greater than zero. It sets that text, or null, and switches the description view between View.VISIBLE and View.GONE every time, so the visibility never depends on what happened to the row before. The icon goes through setImageResource, and an id of 0 leaves the ImageView with no drawable. I am keeping the public fields as they are, since other code may read them, and the new method only builds on them. I considered a separate setter for each child, but that would push the hide-or-show decision back onto the caller, which is the very thing I want to remove. I am not annotating the resource parameter, because that would need another import for little gain.

Here are two examples. With a name of "Travel" and a description of "" today, the row shows the name above an empty description line. With the new method, the description view becomes GONE. If the same binding is then given "Cooking" and "Recipes and tips", the old hand-written code that had set GONE would leave the description hidden. The new method sets it to VISIBLE with the text "Recipes and tips". A null description behaves like the empty string.

Nothing in inflate or bind changes, and no exception or message changes. The file's header comment lists how callers reach the item, so I extend it to mention the new way of filling it. A test should bind the layout and call setTopic with an empty description and then a non-empty one. It should check that the visibility goes GONE and then VISIBLE, that the text matches, and that an icon id of 0 leaves getDrawable returning null.

@@ -3,7 +3,8 @@
  * public fields. inflate creates the layout and passes it to bind, and bind can also be called on
  * a view inflated elsewhere. bind resolves each child by id and throws before construction if one
  * is missing, so a returned instance never holds a null field. Callers reach the item through
- * getRoot, or through getRootLayout for the RelativeLayout type.
+ * getRoot, or through getRootLayout for the RelativeLayout type, and can fill all three children
+ * for one recent topic with setTopic.
  */
 package com.pelmevex.app130937.databinding;
 
@@ -59,6 +60,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one recent topic in this item. A null or empty description hides its TextView so the
+   * name is not followed by a blank line; a non-empty one makes it visible again, which matters
+   * when the item is reused for another topic. An iconRes of 0 leaves the image empty.
+   */
+  public void setTopic(@Nullable CharSequence name, @Nullable CharSequence description,
+      int iconRes) {
+    choosetopicRecentTvName.setText(name);
+
+    boolean hasDescription = description != null && description.length() > 0;
+    choosetopicRecentTvDescription.setText(hasDescription ? description : null);
+    choosetopicRecentTvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+    ivChoosetopicRecent.setImageResource(iconRes);
   }
 
   @NonNull
